The login screen can only be completed by touch. Enter in the password field does not log in, a returning user whose email is already filled in still has to select the password field, and after a failed login they must find the right field and reopen the keyboard to try again. We want the form to work from the keyboard: enter submits exactly as the button does, the cursor starts on the password when the email is known, and after an error it returns to the field to correct, ready for typing. The keyboard should be out of the way while a login is running.

The form has exactly one way to submit. The click listener on `loginBtn` reads both fields at click time and hands their text to `presenter.login`. Nothing in `initViews` listens to the password field itself, so pressing enter there never reaches the presenter. On a phone that means closing or working around the keyboard to reach the button; with a hardware keyboard it means leaving the keys altogether.

The pre-fill has a related gap. `initViews` puts the saved email into the email field and stops. When an email comes back from preferences, the password is the only thing left to type, yet no line moves the cursor there. The saved email spares typing, but not the extra tap.

The error callbacks leave the user in much the same place. `showError` and `showErrorResId` both close the dialog and show a toast, and that is all. After a mistyped password the user has to pick the field, clear it and bring the keyboard back. Nothing in the two callbacks helps with a second attempt, although that is what most people want at that point.

I want the button and the keyboard to share one path, so I move the read of the two fields and the call to the presenter into `submitLogin`, and both listeners call it. Reading the fields still happens at submission time, and the text still goes over untrimmed, so the presenter gets the same arguments for the same typed values. The alternative of having the key listener call `performClick` on the button would work, but it makes one input pretend to be another, and a named step is easier to read.

The key handling needs some care because enter arrives in two shapes. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE`. A hardware enter key reports `EditorInfo.IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is reported through the same listener. Submitting on every such call would log in twice for one keystroke. So I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and return true for the repeats and the release so that nothing else acts on them.

To make that concrete, take a hardware enter held briefly in the password field. It yields a press with `repeatCount` 0, perhaps a press with `repeatCount` 1, then a release. Under the present lines none of these reaches `presenter.login`. Under the new ones the first calls it once, and the other two are consumed without a call. Any other action falls through to the final `return false`, so the platform keeps its default handling for it.

I set the keyboard actions in code: next on the email field, done on the password field. I also set `nextFocusForwardId` on the email field to the password's id, so the next action goes there whatever order the layout has. The layout may already declare some of this, which would need checking, but stating it beside the listener keeps the listener and the action it waits for together.

For the starting cursor, the condition is simply whether the email field holds anything after the pre-fill. On first use the preference default is an empty string, the field is blank, and focus is left alone. With a saved email, `passwordField` requests focus. I do not open the keyboard on arrival, since the request is about where the cursor starts, and a keyboard popping up over a freshly opened screen would be a larger change. On recreation the platform restores the focused view after `onCreate`, so a cursor the user had placed elsewhere should still win.

After an error I have to choose a field without knowing what went wrong, because the callbacks receive only a message or a resource id. Parsing the message would be fragile. The form itself gives enough: if the email is blank it has to be filled first, and otherwise the password is the likeliest thing to retype. With an empty email and `abc` as the password, an error today shows the toast and leaves the cursor wherever it was; with the new lines the cursor goes to the email field. With both fields filled, it goes to the password with its text selected, so the next key replaces it. An email that is filled in but wrong still sends the cursor to the password, which I accept as the cost of not interpreting messages.

Opening the keyboard at that moment is the delicate part. When the progress dialog has just been dismissed, the activity window usually has not regained focus yet, and the platform ignores a request to show the keyboard for a window without focus. So `returnToForm` records the field and acts at once only if `hasWindowFocus()` is true. Otherwise `onWindowFocusChanged` picks the field up when focus comes back. A fixed delay would be shorter to write, but it would be a guess about timing.

Both routes end in `focusFieldToCorrect`, which clears the recorded field before using it, so a later focus change, such as closing some other dialog, does not pull the cursor back again. The call to `showSoftInput` is posted to the field instead of made directly, because inside the window focus callback the input method may not be attached to the view yet. If an error arrives while the user is in another app, the field simply waits until the window has focus again.

Hiding the keyboard belongs in `showProgress` and not in the submit step. The presenter probably rejects empty input before it starts any work, and in that case hiding first would make the keyboard drop and rise for nothing. Tied to `showProgress`, it disappears only when a login is actually running, and it does so for the button as well as for enter.

The two fields are now needed in several methods, so I keep them as lazy properties next to the presenter. They must not be looked up at construction, before the layout exists; `initViews` is their first user, which makes lazy lookup safe. I call focus, selection and editor-action methods on the custom edit text, which probably extends the platform one, given its name and the `setText` and `text` already used on it. `presenter` keeps its name and construction, and opening this activity by an `Intent`, as the splash screen does, needs nothing new.

Tests should pin that the done action and a single hardware enter each call the presenter once with the typed text, that a repeat and a release add no further call, and that a saved email puts focus on the password while an empty one does not. They should also cover an error with a blank email focusing the email field, and an error with both filled focusing the password with its text selected. The deferred case deserves its own check: no focus change while the window lacks focus, then exactly one when it returns. Whether the toast stays readable above the reopened keyboard is something I would check on a device.

@@ -1,16 +1,23 @@
 /*
  * Provides the login screen for LoginPresenter. The email field is pre-filled from preferences,
- * and the button passes the typed email and password to the presenter. The presenter answers
+ * which also puts the cursor in the password field. The button and the enter key in the password
+ * field both pass the typed email and password to the presenter. After an error the cursor goes
+ * back to the field to correct, with the keyboard open. The presenter answers
  * through the LoginView callbacks: showProgress opens a dialog, and every other callback closes
  * it. On success, navigateToDashboard saves the email and starts a driver, business or home screen
  * by user type, replacing the whole task.
  */
 package com.dorvetia.dorvetia2.views.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.dorvetia.dorvetia2.R
 import com.dorvetia.dorvetia2.base.BaseActivity
@@ -34,17 +41,51 @@
      */
     val presenter = LoginPresenter(this)
 
+    // Looked up on first use, in initViews, because the layout does not exist at construction.
+    private val emailField by lazy { findViewById<DorvetiaEditText>(R.id.editTextEmail) }
+    private val passwordField by lazy { findViewById<DorvetiaEditText>(R.id.editTextPassword) }
+    private val inputMethods by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
+    /**
+     * The field that gets the cursor once this window has focus, or null when none is waiting.
+     */
+    private var fieldToCorrect: DorvetiaEditText? = null
+
     private fun initViews() {
         // Pre-fills the email saved by navigateToDashboard, or an empty string on first use.
-        findViewById<DorvetiaEditText>(R.id.editTextEmail).setText(getPreferences()?.getString(AppConfig.PrefKeys.emailKey(),""))
+        emailField.setText(getPreferences()?.getString(AppConfig.PrefKeys.emailKey(),""))
+        if (!emailField.text.isNullOrBlank()) {
+            // With a known email only the password is left to type.
+            passwordField.requestFocus()
+        }
 
         findViewById<DorvetiaButton>(R.id.loginBtn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Reads both fields at click time and passes their text without trimming.
-                presenter.login(findViewById<DorvetiaEditText>(R.id.editTextEmail).text.toString(),findViewById<DorvetiaEditText>(R.id.editTextPassword).text.toString())
+                submitLogin()
             }
         })
 
+
+        emailField.nextFocusForwardId = R.id.editTextPassword
+        emailField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                    return true
+                }
+                if (event != null && actionId == EditorInfo.IME_NULL && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key also reports repeats and its release. Only the first
+                    // press logs in, the rest is consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
 
         findViewById<DorvetiaTextView>(R.id.forgotPasswordBtn).setOnClickListener(object  : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -55,13 +96,19 @@
     }
 
 
+    private fun submitLogin() {
+        // Reads both fields at submit time and passes their text without trimming.
+        presenter.login(emailField.text.toString(),passwordField.text.toString())
+    }
+
     /**
      * Closes the dialog from showProgress before showing the message, so an error never leaves the
-     * spinner up.
+     * spinner up. Then puts the cursor back in the form for another attempt.
      */
     override fun showError(msg: String) {
         dismissProgressDialog()
         DorvetiaUtils.showToast(msg,this)
+        returnToForm()
     }
 
     /**
@@ -70,10 +117,34 @@
     override fun showErrorResId(msg: Int) {
         dismissProgressDialog()
         DorvetiaUtils.showToast(resources.getString(msg),this)
+        returnToForm()
     }
 
     override fun showProgress() {
+        inputMethods.hideSoftInputFromWindow(passwordField.windowToken, 0)
         showProgressDialog()
+    }
+
+    /**
+     * Picks the email field when it is blank and the password field otherwise. Right after the
+     * dialog closes this window has no focus yet, so onWindowFocusChanged finishes the job then.
+     */
+    private fun returnToForm() {
+        fieldToCorrect = if (emailField.text.isNullOrBlank()) emailField else passwordField
+        if (hasWindowFocus()) {
+            focusFieldToCorrect()
+        }
+    }
+
+    private fun focusFieldToCorrect() {
+        fieldToCorrect?.let {
+            // Cleared first, so later focus changes leave the cursor alone.
+            fieldToCorrect = null
+            it.requestFocus()
+            it.selectAll()
+            // Posted because the keyboard may not be attached to the field yet.
+            it.post { inputMethods.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+        }
     }
 
     /**
@@ -134,6 +205,13 @@
         initViews()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            focusFieldToCorrect()
+        }
+    }
+
     /**
      * The toolbar up arrow behaves like the back button.
      */
